The social sign-on screen can show the same sign-in method more than once. Whenever the view model emits its sign-in methods again, every method in that emission is added to the view, including those it already has. Calling initialize a second time without cleanup doubles everything, so a single error is also presented twice. Each method should appear at most once on a view between initialize and cleanup, while methods that arrive later still get added. A repeated initialize should take over from the earlier one, so a previously passed view no longer receives methods.

The subscription to viewModel.signInMethods loops over each emission and calls view.addSignInMethod for every entry. The comment above it says that nothing already added is removed, so the view only ever grows. That is correct for exactly one emission. As soon as the stream emits a second time, every method that was also in the first emission is added again, and the user probably sees two identical buttons for it.

There is a second route to the same symptom. initialize subscribes to the view model's streams and puts each subscription into disposables, but it does nothing about subscriptions left over from an earlier call. Without a cleanup in between, two sets of subscriptions are live, so one emission of methods is handled twice. The subscription that calls errorPresenter.showError is doubled as well, which means two error messages for one failure. Both routes come from the same gap: the controller keeps no record of which view it serves or what it has already given that view.

Two inputs make this concrete. Suppose the stream emits methods A and B, and later A, B and C. Today the view gets five addSignInMethod calls, in the order A, B, A, B, C. With the new code it gets three: A, B, C. Now suppose initialize is called twice with the same view, and the stream then emits A once. Today both subscriptions react and the view gets A twice. With the new code only the later subscription is alive, so A is added once.

I considered putting distinctUntilChanged on the stream, but it only suppresses an emission equal to the one directly before it. In the first example the second emission differs from the first, so A and B would still be added again. Replacing the view's contents on each emission would need a way to remove methods, and that would probably mean changing SocialSignOnView and whatever implements it. Remembering what has been added keeps the fix inside this controller and leaves the view's contract alone.

A set created locally inside initialize would handle repeated emissions, but it would start empty on a second initialize with the same view, and a stream that replays its last value would then add everything again. So I keep the set as a field, addedSignInMethods, next to a reference to the attached view. When initialize receives a different view, the set is emptied, because that view has not been given anything yet. When it receives the same view, the set is kept. I compare with !== because the question is whether this is the same screen object, not whether two views are equal.

A shared set makes it necessary to drop the old subscriptions first. If two subscriptions for two different views used one set, the first to handle an emission would claim each method and the other view would stay empty. attach therefore calls disposables.clear() before anything else. CompositeDisposable can still accept subscriptions after clear, unlike after dispose, so the rest of initialize can fill it as before. attach also has to run before the first subscribe call, since a stream may emit synchronously while it is being subscribed to. The visible consequence is that a view passed earlier stops receiving methods once another view is passed, whereas today both would receive them. That is the intended takeover.

cleanup needs to change too. A field that refers to the view would otherwise keep the screen reachable after it has been cleaned up, so cleanup sets the reference to null and empties the set. It does this after viewModel.cleanup() and disposables.clear(), which keep their present order, so anything the view model emits while it is being cleaned is still checked against the full set. An initialize after cleanup starts fresh, even with the same view, and a replayed method would then be added again, as it is today.

The set relies on equality of SignInMethod. It is probably an enum, in which case this holds without further work, but it is worth checking. Methods missing from a later emission stay on the view, just as they do now, because this change concerns duplicates and not removal. The order in which new methods reach the view also stays the order of the emission.

Tests should use a view that records its addSignInMethod calls. One should emit overlapping lists and expect each method once, in order of first arrival. Another should call initialize twice with the same view and expect one call per method, together with a single showError for one error. A third should call initialize with two different views in turn, and check that the second receives the full list even when the first already had it, while the first receives nothing further.

@@ -3,6 +3,8 @@
  * loading flag and its errors into a generic network message. Sign-up visibility and the loyalty
  * button text are read once at construction. initialize must come before the view model emits, as
  * it subscribes to its streams, and cleanup releases both the view model and those subscriptions.
+ * Calling initialize again replaces the earlier subscriptions, and between initialize and cleanup a
+ * view is given each sign-in method at most once.
  */
 package nz.co.garlerex.android.movie.abc.feature.socialsignon.login
 
@@ -25,6 +27,17 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The view that sign-in methods are added to, or null while none is attached.
+     */
+    private var attachedView: SocialSignOnView? = null
+
+    /**
+     * The methods already given to attachedView. Methods are only ever added to a view, so this
+     * is what keeps a repeated emission from showing one twice.
+     */
+    private val addedSignInMethods = mutableSetOf<SignInMethod>()
+
     override val showLoading = ObservableBoolean()
 
     /**
@@ -41,7 +54,13 @@
             else R.string.social_sign_on_button_username
         )
 
+    /**
+     * Takes over from any earlier call, so only the given view receives sign-in methods.
+     */
     override fun initialize(view: SocialSignOnView) {
+        // Must come first, as the streams may emit while they are being subscribed to.
+        attach(view)
+
         viewModel.formState.subscribe {
             when (it) {
                 // Only Processing and Idle change the flag; any other state leaves it as it was.
@@ -57,10 +76,10 @@
             errorPresenter.showError(stringResources.getString(R.string.message_generic_network_error))
         } into disposables
 
-        // Each emission adds every method it carries to the view; nothing already added is
-        // removed.
+        // An emission may repeat methods the view already has, so only new ones are added;
+        // nothing already added is removed.
         viewModel.signInMethods.subscribe { signInMethods ->
-            signInMethods.forEach { view.addSignInMethod(it) }
+            signInMethods.forEach { addSignInMethodOnce(view, it) }
         } into disposables
     }
 
@@ -78,10 +97,32 @@
     }
 
     /**
-     * Cleans the view model first, then drops this controller's subscriptions.
+     * Cleans the view model first, then drops this controller's subscriptions and forgets the
+     * view and the methods it was given.
      */
     override fun cleanup() {
         viewModel.cleanup()
         disposables.clear()
+        attachedView = null
+        addedSignInMethods.clear()
+    }
+
+    /**
+     * Drops earlier subscriptions and makes view the attached one. The record of added methods is
+     * kept when the same view is attached again, since that view still has them.
+     */
+    private fun attach(view: SocialSignOnView) {
+        disposables.clear()
+        if (view !== attachedView) {
+            addedSignInMethods.clear()
+            attachedView = view
+        }
+    }
+
+    private fun addSignInMethodOnce(view: SocialSignOnView, signInMethod: SignInMethod) {
+        // add returns false for a method that is already in the set.
+        if (addedSignInMethods.add(signInMethod)) {
+            view.addSignInMethod(signInMethod)
+        }
     }
 }
